The notification playground journey only runs on a favourable device: both volume streams at their maximum and the overlay permission granted. So its check that the low-volume prompt is absent would still pass if the prompt never appeared at all, or if its wording changed. Nothing covers a user who has refused the overlay permission either. Please cover a muted device, which must not be rated stable for volume and must be asked to raise it, and a device without the permission, where the sample must not start the full-screen service. The existing journey must keep every check it has.

The journey starts by fixing the device state that the playground looks at. It sets `STREAM_NOTIFICATION` and `STREAM_MUSIC` to their maximum, gives the active network the internet capability and calls `ShadowSettings.setCanDrawOverlays(true)`. These are all favourable values, written straight into the one test method, so no other starting state is ever tried.

The weakest consequence is the prompt check. After tapping "Test notification", the test asserts that "Please increase notification volume" is not among the texts. An absence check is only worth something if the same text is known to appear under the opposite condition. Here nothing shows that, so a reworded prompt, or a prompt that is broken and never displayed, leaves the assertion green.

The permission has the same gap. The comment above `setCanDrawOverlays(true)` says that without it the sample notification would not start the full-screen overlay service. That is a statement about the app's behaviour, and it is recorded only as a reason for the setup. If the app began to start `FullScreenOverlayService` regardless of the permission, this class would not notice.

I want two more journeys, each changing exactly one input. The setup therefore moves into `fixInputs`, whose parameters `muted` and `overlays` default to the favourable values. The existing journey calls it without arguments and gets the same volumes, network capability and permission as before, still ahead of `startToLogin`. The helper returns the `Application`, because the existing journey goes on using `app` for its shadows, and that return type is why `android.app.Application` has to be imported.

Concretely, take a stream whose maximum is 15. Today the setup always calls `setStreamVolume` with 15 for it. With the helper, `fixInputs()` still passes 15, while `fixInputs(muted = true)` passes 0 to both streams. Likewise `fixInputs()` grants the overlay permission and `fixInputs(overlays = false)` sets it to false explicitly, which is clearer than relying on whatever the shadow's default happens to be.

I considered extending the long journey instead, by muting the device halfway and tapping "Test notification" again. That would disturb checks that already sit there: the journey expects exactly one posted notification title, and a second tap could probably post another. The playground might also keep a rating it has already computed, so the result would depend on when it reads the volume. Separate tests set the state before the app starts and avoid both questions.

The muted journey expects "Volume stable text" to be absent while "Network stable text" and "Battery unstable text" are still present. Those two positive checks matter, because otherwise an empty or half-drawn playground would satisfy the absence check. I do not assert the exact wording of the unfavourable volume rating. It probably follows the pattern of the battery text, but that is an inference, and the test does not need it.

After the tap, the same journey waits for the prompt and asserts that it is there. The prompt text now lives in one property, `lowVolumePrompt`, which the existing absence check also uses. This ties the two checks together: if the app rewords the prompt, the muted journey fails, and correcting the property corrects both. With two separate literals, someone could fix the failing one and leave the other looking for a text that no longer exists.

The permission journey taps "Test notification" and then "View sample notification", in the same order as the existing journey. What the app displays when the permission is missing is not something I can settle from this test, so I assert nothing about the screen there. The wait uses a predicate of `true`, as the existing journey does when it only needs the app to settle once.

For the service itself, reading only `nextStartedService` once would be too weak for an absence check, since an unrelated service could be recorded first and hide the overlay service behind it. `generateSequence` keeps taking recorded starts until the shadow returns null, and the test asserts that `FullScreenOverlayService` is not among their class names. With no recorded start the list is empty and the test passes. With a start of the overlay service the list contains its class name and the test fails, printing every start it found.

Both new journeys need the same walk from login to the playground, so `signInToPlayground` does it: sign in, open the profile, wait for "LOGOUT LABEL", tap "Test notifications". It leaves the wait for "Review settings title" to the caller, because the muted journey needs the texts which that wait returns. I leave the existing journey's own path alone. The battery level stays unset in all three, so its rating should be the same in each.

One thing still has to be checked when this runs: the class now holds three tests, so `AppJourney` must give each of them a clean start. That is probably the case, as Robolectric sets up a fresh application per test, but any static state in the app could carry a sign-in over. The comments at the top of the source and on the class also need to say that the journeys differ in volume and permission, since they describe a single favourable run.

@@ -1,12 +1,14 @@
 /*
  * Drives the running app through the texts of its semantics nodes. It first fixes the inputs the
  * playground rates (stream volumes, network capabilities, overlay permission) through Robolectric
- * shadows, then signs in. Each tap is followed by an idleFor whose predicate must see the next
+ * shadows, each journey choosing its own volume and overlay permission, then signs in. Each tap is
+ * followed by an idleFor whose predicate must see the next
  * screen's texts before anything is asserted. The switch helper finds the screen's one toggleable
  * node, so it only works where exactly one switch is shown.
  */
 package com.ixdabex.business.journey
 
+import android.app.Application
 import android.app.NotificationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -35,6 +37,9 @@
  * volume fine, the battery empty), posts a test order notification, and with the overlay permission starts the
  * full-screen sample and asks whether it came; reporting it raises an issue. Then the store switcher's 'Add store'
  * opens onboarding with the store sheet closed.
+ *
+ * Two shorter journeys each turn one input unfavourable: a muted device is not rated stable for volume and is asked
+ * to raise it, and without the overlay permission the sample does not start the full-screen service.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,19 +48,8 @@
 class PlaygroundJourneyTest : AppJourney() {
     @Test
     fun notificationPlaygroundTestsNotificationsThenAddStoreClosesTheSheet() {
-        val app = RuntimeEnvironment.getApplication()
-        val audio = app.getSystemService(AudioManager::class.java)!!
-        // Both streams at their maximum so the volume check reads stable and the low-volume prompt
-        // checked further down never shows.
-        listOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC).forEach { audio.setStreamVolume(it, audio.getStreamMaxVolume(it), 0) }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // The active network gets the internet capability, so the network check has a connected
-        // network to rate.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // Without this permission the sample notification would not start the full-screen overlay
-        // service checked below.
-        ShadowSettings.setCanDrawOverlays(true)
+        // The defaults are the favourable values: full volume and the overlay permission granted.
+        val app = fixInputs()
         startToLogin()
         signInToHome()
 
@@ -87,7 +81,7 @@
         // Exactly one notification may have been posted, and its title is read from the
         // android.title extra.
         assertEquals(listOf("Test order notification"), posted.map { it.extras.getString("android.title") })
-        assertTrue(sent.joinToString(), "Please increase notification volume" !in sent)
+        assertTrue(sent.joinToString(), lowVolumePrompt !in sent)
 
         tap("View sample notification")
         val sheet = idleFor { "No report issue label" in it }
@@ -110,6 +104,61 @@
         assertTrue(onboarding.joinToString(), "Basic details title" in onboarding && "Store onboarding rise up" !in onboarding)
     }
 
+    @Test
+    fun mutedDeviceIsNotRatedStableAndIsAskedToRaiseTheVolume() {
+        fixInputs(muted = true)
+        signInToPlayground()
+        val playground = idleFor { "Review settings title" in it }
+        // The other two ratings must be there, or a half-drawn screen would pass the volume check.
+        assertTrue(playground.joinToString(), "Network stable text" in playground && "Battery unstable text" in playground)
+        assertTrue(playground.joinToString(), "Volume stable text" !in playground)
+        tap("Test notification")
+        val sent = idleFor { lowVolumePrompt in it }
+        assertTrue(sent.joinToString(), lowVolumePrompt in sent)
+    }
+
+    @Test
+    fun sampleWithoutOverlayPermissionDoesNotStartTheFullScreenService() {
+        val app = fixInputs(overlays = false)
+        signInToPlayground()
+        idleFor { "Review settings title" in it }
+        tap("Test notification")
+        idleFor { true }
+        tap("View sample notification")
+        idleFor { true }
+        // Takes every recorded start, so another service started first cannot hide the overlay one.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertTrue(started.joinToString(), FullScreenOverlayService::class.java.name !in started)
+    }
+
+    /** Shared by the check that the prompt shows and the check that it does not. */
+    private val lowVolumePrompt = "Please increase notification volume"
+
+    /** Sets the inputs the playground rates, except the battery; call it before the app starts. */
+    private fun fixInputs(muted: Boolean = false, overlays: Boolean = true): Application {
+        val app = RuntimeEnvironment.getApplication()
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        // Both streams at their maximum read stable and never bring up the low-volume prompt.
+        listOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC).forEach { audio.setStreamVolume(it, if (muted) 0 else audio.getStreamMaxVolume(it), 0) }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // The active network gets the internet capability, so the network check has a connected
+        // network to rate.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // Only with this permission does the sample notification start the full-screen service.
+        ShadowSettings.setCanDrawOverlays(overlays)
+        return app
+    }
+
+    /** The caller waits for the playground itself, as it may need the texts that wait returns. */
+    private fun signInToPlayground() {
+        startToLogin()
+        signInToHome()
+        tap("Profile")
+        idleFor { "LOGOUT LABEL" in it }
+        tap("Test notifications")
+    }
+
     /**
      * single throws on zero or several toggleable nodes, so a second switch on the profile screen
      * would break every call.
